The restart test covers only the happy path, where the exact-alarm grant is in place. Nothing checks what a reboot does when the user has not allowed exact alarms. That case is common on recent Android versions. In it, the boot receiver should still start the list service, and the service should run without failing and leave no alarm scheduled. The wanted outcome is a second case that runs the same boot path with the grant denied and a future reminder on disk. It should confirm that the service is started and that nothing gets armed.

The existing test turns on `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, seeds reminders and sends `ACTION_BOOT_COMPLETED`. It idles the main looper and checks that the next started service is `ServiceListAlarm`. It then builds that service by hand with the recorded intent and finally asserts on the alarm, the missed folder and the notification. Its own comment says that nothing is scheduled without the exact-alarm grant, but only another test is given as evidence for that. The boot path, which is the one a user hits after a restart, is never run with the grant denied.

That gap matters because a denied grant is a normal state, not an error. A reboot in that state must not crash the service, and it must not arm an alarm the platform would refuse. I want a case that pins both of these down through the real receiver-to-service route.

The sequence of broadcast, idle, started-service check and `buildService(...).create().startCommand(0, 1)` is about ten lines with two explanatory comments. Copying it into a second test would leave two versions to keep in step. So I move it into a private helper next to `file`, with the comments folded into the helper's javadoc. The main test then calls the helper where the block used to be. Its assertions stay untouched: the helper still asserts that the started component is `ServiceListAlarm` before running it, so no check is dropped or loosened.

For the new case I could reuse the full seeding of the main test, missed files and `misedSAVE` included. That would tempt me to assert on trimming and notifications with the grant denied, and nothing in these lines tells me what the service does there. I keep the case narrow instead. It seeds one reminder one hour ahead, the same `System.currentTimeMillis() + 3_600_000L` that the main test expects to become the alarm, then boots and runs the service. It asserts that `getNextScheduledAlarm()` is null. That needs `assertNull`, so I add the static import beside `assertEquals`.

Timing is the awkward part. The main test polls for a notification because the service's work may finish after `startCommand` returns. In the denied case there is no positive signal to wait for: the expected outcome is an absence. A fixed `Thread.sleep(500)` gives deferred work a grace period before the check. That is weaker than polling, and a comment says why it is used instead, but it is the honest option for a negative assertion.

An example shows the difference. With the grant set to true and an `MAlarm` file named now plus one hour, the main test expects `getNextScheduledAlarm().triggerAtTime` to equal that value. With the grant set to false and the same single file, the new case expects `getNextScheduledAlarm()` to return null. If the service ignored the grant and armed anyway, this case would fail. If the boot receiver stopped starting the service, `getNextStartedService()` would return null and the helper would fail with a `NullPointerException` on `service.getComponent()` in both tests.

Shadow state needs a thought. `setCanScheduleExactAlarms` is static, so one test could leak into the other. The main test sets it to true explicitly at its start and the new test sets it to false at its start, so neither depends on run order. Robolectric probably resets that shadow between tests anyway. The files directory is per test under the runner, so the new case does not inherit `MissedA` or `SONGFILE` from the main one.

The public test class keeps its existing method name and behaviour. The helper is private, and `file` stays as it is. What the new case pins down is that the boot path survives a denied exact-alarm grant and leaves the alarm manager empty, while the service is still started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,20 @@
         new File(d, millis + ".txt").createNewFile();
     }
 
+    /**
+     * Sends the boot broadcast, checks that BootReceiver asked for ServiceListAlarm and then runs
+     * that service. Idling the main looper delivers the broadcast before the started-service queue
+     * is read. Under Robolectric the receiver only records the start intent, so the service is
+     * built and started by hand with that same intent.
+     */
+    private void bootAndRunService() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceListAlarm.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ServiceListAlarm.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void bootStartsServiceThatReschedulesTrimsAndNotifiesMissed() throws Exception {
         // The exact-alarm grant lets the service schedule at all, since FunctionClassTest shows
@@ -75,16 +90,7 @@
         // remain.
         app.getSharedPreferences("SONGFILE", 0).edit().putInt("misedSAVE", 2).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to BootReceiver before the started-service
-        // queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceListAlarm.class.getName(), service.getComponent().getClassName());
-
-        // Under Robolectric the receiver only records the start intent, so the service is built
-        // and started by hand with that same intent.
-        Robolectric.buildService(ServiceListAlarm.class, service).create().startCommand(0, 1);
+        bootAndRunService();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Waits up to 5 s (100 × 50 ms) for a notification, because the service's work may finish
         // after startCommand returns.
@@ -112,4 +118,21 @@
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals("MISSED", stack[stack.length - 1].getStringExtra("name_list"));
     }
+
+    @Test
+    public void bootWithoutExactAlarmGrantStartsServiceButSchedulesNothing() throws Exception {
+        // A denied grant is a normal state after a restart: the service must still be started and
+        // run, and it must leave the alarm unset rather than fail.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // The same one-hour-ahead reminder that the test above expects to become the alarm.
+        file("MAlarm", System.currentTimeMillis() + 3_600_000L);
+
+        bootAndRunService();
+        // No notification or alarm is expected here, so there is nothing to poll for. The
+        // service's possibly deferred work gets a fixed grace period before the check instead.
+        Thread.sleep(500);
+
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
 }
